The splash screen crashes when the ad configuration response is incomplete or malformed. An empty body, missing app details, or a non-numeric screen number or counter throws inside the response callback. The app should fall back to sensible defaults and continue to the next screen.

In `getApiWall`, the `onResponse` callback trusts the server payload completely. `response.isSuccessful()` only checks the HTTP status. A 204 with no content makes `response.body()` null, and the first `getAppdetail()` call throws a NullPointerException. The same happens if `getAppdetail()` itself is null. Two `Integer.parseInt` calls add further risk. `getAppscreennumber()` is null-checked but not checked for format. `counterValue` is parsed with no check at all, and `parseInt` throws NumberFormatException for both null and non-numeric text. All of this runs on the main thread inside the Retrofit callback, so any of these throws kills the app on the splash screen. The fallback timer never gets a chance.

For the missing body or app details, I widen the success condition so such responses go to the existing else branch, which already calls `openNextScreen()`. That reuses the failure path the code already has, and no second one is needed. For the screen number, an unparsable value leaves `appscreennumber` at its current value (2 by default). That is the same result as a null value today.

The counter needs more care. `GAdsWallPaper` parses `SplashActivity.counterValue` again later, so a local fallback alone would only move the crash. When parsing fails, I reset `counterValue` to "1" and use 1 for the branch here. Callers that read `counterValue` after a valid response still get the server's value unchanged, such as "3".

Examples. A counter of "" currently throws NumberFormatException and the app dies. With the change, `counterValue` becomes "1`, 1 is not greater than 1, and both `loadAd` and `loadAdWallPaper_2` are requested, the same as a server value of "1". An app screen number of "abc" currently crashes. With the change, `appscreennumber` stays 2 and Main2Activity opens as usual. A successful response with a null body now goes straight to `openNextScreen()`. Tests should cover a null body, a non-numeric counter giving "1", and a non-numeric screen number leaving 2 in place.

@@ -198,13 +198,18 @@
             @Override
             public void onResponse(Call<ResponseApp> call, Response<ResponseApp> response) {
 
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getAppdetail() != null) {
 
                     myAppWallPaper.saveAppDetails(response.body().getAppdetail());
                     myAppWallPaper.saveAdsDetails(response.body().getAdsdetail());
 
                     if (response.body().getAppdetail().getAppscreennumber() != null) {
-                        appscreennumber = Integer.parseInt(response.body().getAppdetail().getAppscreennumber());
+                        try {
+                            appscreennumber = Integer.parseInt(response.body().getAppdetail().getAppscreennumber());
+                        } catch (NumberFormatException e) {
+                            // keep the current screen number when the server value is not numeric
+                        }
                     }
 
                     backbuttonscreenWallPaper = response.body().getAppdetail().getInterstitialbackpress() != null
@@ -215,7 +220,15 @@
                     counterValue = myAppWallPaper.getAppDetails().getCounter();
                     backcounterValue = myAppWallPaper.getAppDetails().getFbcounter();
 
-                    if (Integer.parseInt(counterValue) > 1) {
+                    int counter;
+                    try {
+                        counter = Integer.parseInt(counterValue);
+                    } catch (NumberFormatException e) {
+                        // missing or non-numeric counter: fall back to showing on every click
+                        counterValue = "1";
+                        counter = 1;
+                    }
+                    if (counter > 1) {
 
                         GAdsWallPaper.getInstance().loadAd(SplashActivity.this);
                     } else {
